The star equity screen loads its detail entries page by page, but this bean only ever holds one page. The caller has to merge each new page into what it already shows. It also has to work out on its own whether the server has more entries than it has loaded, even though the bean carries the server's total. I'd like the bean to be able to collect later pages into itself and to say whether more entries remain. Paging logic in the screens should stay small, and the meaning of `total` should be applied in one place.

Today the outer bean is a plain holder. Gson fills `detailList`, `marketValue`, `statCloudCoin` and `total`, and the Parcelable code writes and reads them in a fixed order. The comment on `total` says outright that nothing ties it to `detailList`: a total of 25 with three entries passes through unchanged. So the bean knows the server's overall count and one page of entries, but it offers no way to relate the two.

Outside the bean, the fragment pushes each page's `getDetailList()` into its adapter, and the presenter hands `getTotal()` to the view. Any decision about whether to load another page therefore probably happens in screen code, by comparing an adapter count with a number taken from a separate call. The bean is the one object that holds both values, so it is the natural place for that comparison. It is also the natural place to merge a following page, because it already owns the list.

I plan three small public methods and leave the fields, the Gson names and the Parcel layout alone. `getDetailCount()` returns the size of `detailList`, or 0 when it is null. `hasMore()` returns whether that count is below `total`. `appendPage(next)` takes a later page and adds its entries after the current ones. It then takes over that page's total, and its summary strings when they are non-null. A null page is ignored. None of this touches `writeToParcel` or the Parcel constructor, so the stored sequence of list, two strings and int stays exactly as it is. Existing callers compile and behave as before because nothing they use changes.

Another option is to have the bean compute `total` from the list size. That would break the documented rule that `total` is a separate value from the JSON, and the presenter would show a wrong count. A different option is `hasMore(int loadedCount)`, which takes the caller's count. That keeps the comparison outside the bean, though, and the point is that an accumulated bean already knows how many entries it holds. I keep `total` as the server's word and compare against the held count.

For merging, I build a fresh `ArrayList` instead of calling `addAll` on `detailList` directly. The list may have arrived through `setDetailList` as an unmodifiable or fixed-size list, and adding to it in place could throw. Copying costs little for pages of this size. The new list needs `java.util.ArrayList`, so that import comes with the change. One visible effect follows: if both the current list and the next page's list are null, `detailList` becomes an empty list rather than staying null. I state that in the method's comment.

On the summary strings, a page that omits `marketValue` or `statCloudCoin` should not blank out values already shown, so only non-null values replace the held ones. `total` is an int and cannot be absent in the same way, so the newest page's value always wins. That is probably right, because the server may report a changed total while the user scrolls. `hasMore()` with a total of 0 or below is always false, since the count is never negative.

An example: a first page with three entries and total 25 gives `getDetailCount()` 3 and `hasMore()` true. Under the present code there is only `getTotal()` returning 25 and a list of three, and the caller must compare them itself. Appending a second page of ten entries that also reports 25 gives a count of 13 and still true. Once the held count reaches 25, `hasMore()` turns false. Appending a page that is null, or that has a null list and the same total, leaves the count where it was. I also need to update the comments: the header gets a sentence on accumulating pages, and the `total` comment now names `hasMore()` as the one place the two values meet.

A test should pin down several cases: the null and empty cases of `getDetailCount()`; `hasMore()` at count below, equal to and above `total`; that `appendPage` keeps order, first page then next; that a null summary string in the next page keeps the old one; and that appending to a bean whose list came from an unmodifiable list works. A parcel round trip after appending should restore every merged entry in order along with the newest total.

@@ -3,7 +3,8 @@
  * and sent between components as a Parcelable. The outer writeToParcel emits each list element
  * through DetailListBean's own writeToParcel, then the scalars. The Parcel constructor reads them
  * back in that order, using DetailListBean.CREATOR for the elements. total is a separate value
- * from the JSON and is not derived from the list size.
+ * from the JSON and is not derived from the list size. Later pages can be collected into one bean,
+ * which then tells whether the server reports more entries than it holds.
  */
 package com.galnebex.purchase.data.bean.star;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarEquityListBean implements Parcelable {
@@ -23,8 +25,8 @@
     @SerializedName("statCloudCoin")
     private String statCloudCoin;
     /**
-     * Nothing here ties total to detailList; with total 25 and three entries in detailList, both
-     * values pass through unchanged.
+     * Gson and the Parcel code do not tie total to detailList; with total 25 and three entries in
+     * detailList, both values pass through unchanged. Only hasMore() compares the two.
      */
     @SerializedName("total")
     private int total;
@@ -59,6 +61,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held in detailList, or 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Whether the server's total is larger than the number of entries held so far.
+     */
+    public boolean hasMore() {
+        return getDetailCount() < total;
+    }
+
+    /**
+     * Adds the entries of a following page after the current ones and takes over its total. Its
+     * summary strings replace the held ones only when they are non-null. A null page is ignored;
+     * otherwise detailList becomes a new list, which is empty if neither page had entries.
+     */
+    public void appendPage(StarEquityListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DetailListBean> merged = new ArrayList<>();
+        if (detailList != null) {
+            merged.addAll(detailList);
+        }
+        if (next.detailList != null) {
+            merged.addAll(next.detailList);
+        }
+        this.detailList = merged;
+        if (next.marketValue != null) {
+            this.marketValue = next.marketValue;
+        }
+        if (next.statCloudCoin != null) {
+            this.statCloudCoin = next.statCloudCoin;
+        }
+        this.total = next.total;
     }
 
     public StarEquityListBean() {
